The call-log history list can mark one row as selected, but the highlight is fixed: the selected number is always drawn in pure red and every other number in a fixed dark grey. Screens that reuse this list cannot match their own theme, and a single red number is easy to miss on a long list. The row's container is looked up for every new row but never used. Callers should be able to choose the selected and normal text colours and optionally give the selected row a background colour. The default look must stay exactly as it is.

Today getView decides the look of a row in one place. If `_postition` is not -1 and equals the position being bound, the text colour becomes Color.rgb(255, 0, 0). Otherwise it becomes Color.rgb(69, 69, 69). Both values are literals inside getView, so no caller can change them. The only control a caller has is which row is selected, through set_postition. The activity that hosts this list calls set_postition(position) on a tap and set_postition(-1) to clear it.

The ViewHolder already has a `lnLayout` field, filled from R.id.s2_5_12_rows when a row is inflated, but nothing reads it. That makes the row container the natural place for a background highlight. The holder has already paid for the lookup.

I want three settings on the adapter: the selected text colour, the normal text colour, and an optional selected-row background colour. The two text colours start at the current literals. The background starts as null, which means "leave the row's own background alone". With nothing configured, a row then renders exactly as it does now. Plain fields with getters and setters suit this class, which already exposes `_postition` the same way. I keep the existing names and behaviour of get_postition and set_postition untouched.

The setters do not call notifyDataSetChanged. set_postition does not redraw either, and the field comment says so. A caller that changes colours after the list is on screen refreshes it the same way it already does after changing the selection. Redrawing inside one setter but not the other would be inconsistent. It would also change nothing for existing callers, who never touch the new setters.

The background is the subtle part. Rows are recycled, so a row that once showed the highlight background can later be bound to an unselected position. Its background must go back to whatever the layout gave it, which is probably a selector or a plain drawable from the XML. I cannot know that value ahead of time. I could force a fixed colour such as transparent on unselected rows, but that would silently wipe out any background the layout defines. Instead, at inflate time the holder keeps the Drawable that `lnLayout.getBackground()` returns. On every bind, an unselected row gets that Drawable back through setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the newer call needs a higher API level. The rest of this class is written in the older style, so the older call is the safer fit.

For the selected row I do not use setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place and sets its colour. If the layout's own background were a ColorDrawable, the saved default would be changed to the highlight colour. Restoring it later would then leave recycled rows highlighted. Wrapping the colour in a fresh ColorDrawable and setting that leaves the saved drawable untouched. That is why the change needs imports for ColorDrawable and Drawable.

`lnLayout` has never been dereferenced until now. The layout id comes from the caller through the constructor's `listSource`, so a layout without R.id.s2_5_12_rows has so far worked fine. If the background handling touched `lnLayout` unconditionally, such a layout would start failing. So both the saving of the default background and its later use are skipped when `lnLayout` is null. The text colouring still works in that case, as it does today.

I compute the selected test once into a local boolean and use it for both text and background, so the two can never disagree. The condition stays exactly as it is: `_postition != -1 && _postition == position`. The file header and the inline comments say the selected row is drawn in red. That is now only the default, so those comments need rewording.

Two examples. Take two entries and `_postition` 1 with no settings changed. Today row 0 is grey (69, 69, 69) and row 1 is red (255, 0, 0). Afterwards the colours are the same, because the fields hold those values. Since `selectedRowColor` is null, both rows get back the background they were inflated with. Now suppose a caller sets the selected text colour to white and the row colour to a dark blue, then selects row 0. Row 0 shows white text on a new blue ColorDrawable. Row 1 keeps the normal grey text on its own inflated background. If row 0's view is later recycled for row 5 while the selection stays at 0, it gets back its saved drawable and the normal colour.

A test should pin down four things. With no settings changed, bound rows keep the old two colours. With a row colour set, only the selected position gets a ColorDrawable of that colour. A view that was bound selected and is then rebound as unselected comes back with the identical Drawable instance it had after inflation, even when the layout's background is itself a ColorDrawable. A layout without the row container still binds without error.

@@ -1,12 +1,15 @@
 /*
  * Shows each call-log entry's phone number as one row, reusing inflated rows through a ViewHolder
  * kept in the view tag. A caller marks one row as selected with set_postition, and getView draws
- * that row's text in red and every other row in the normal colour.
+ * that row's text in the selected colour (red unless changed), optionally on a highlight
+ * background, and every other row in the normal colour on the background it was inflated with.
  */
 package jp.co.velbemex.android.mimamopli.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
      * itself.
      */
     private int _postition = -1;
+    /** Text colour of the selected row. Like _postition, changing it does not redraw the list. */
+    private int selectedTextColor = Color.rgb(255, 0, 0);
+    /** Text colour of every row that is not selected. */
+    private int normalTextColor = Color.rgb(69, 69, 69);
+    /**
+     * Background colour of the selected row, or null to keep the row's own background as
+     * inflated.
+     */
+    private Integer selectedRowColor = null;
     private Context _context;
     private int sourceDetaiList;
     private List<MimamoCallLog> values;
@@ -41,6 +53,30 @@
 
     public void set_postition(int _postition) {
         this._postition = _postition;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+    }
+
+    public Integer getSelectedRowColor() {
+        return selectedRowColor;
+    }
+
+    public void setSelectedRowColor(Integer selectedRowColor) {
+        this.selectedRowColor = selectedRowColor;
     }
 
     public S2_5_12_Call_Log_History_Adapter(Context context,
@@ -58,6 +94,8 @@
         // Item cho danh sach
         LinearLayout lnLayout;
         TextView text;
+        // Background the row was inflated with, restored whenever the row is not selected
+        Drawable defaultBackground;
     }
 
     @Override
@@ -74,19 +112,31 @@
             holder.lnLayout = (LinearLayout) convertView
                     .findViewById(R.id.s2_5_12_rows);
             holder.text = (TextView) convertView.findViewById(R.id.text);
+            if (holder.lnLayout != null) {
+                holder.defaultBackground = holder.lnLayout.getBackground();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.text.setText(values.get(position).getPhoneNumber());
-        if (_postition != -1 && _postition == position) {
-            // selected row is drawn in red
-            holder.text.setTextColor(Color.rgb(255, 0, 0));
+        boolean selected = _postition != -1 && _postition == position;
+        if (selected) {
+            // selected row is drawn in the selected colour (red by default)
+            holder.text.setTextColor(selectedTextColor);
         } else {
             // The colour is reset on every bind, or a recycled row that was once selected would
-            // stay red after scrolling.
-            holder.text.setTextColor(Color.rgb(69, 69, 69));
+            // keep the selected colour after scrolling.
+            holder.text.setTextColor(normalTextColor);
+        }
+        if (holder.lnLayout != null) {
+            if (selected && selectedRowColor != null) {
+                // A new drawable, so the saved default background is never modified
+                holder.lnLayout.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+            } else {
+                holder.lnLayout.setBackgroundDrawable(holder.defaultBackground);
+            }
         }
 
         return convertView;
